Make the course screen settle on the level the user picked last. Today a level switch does not coordinate with a running course load, an earlier switch or a progress refresh. A slower, older request can therefore finish last and put back a level the user has already left, while the remembered level says otherwise. The loading flag also drops as soon as any one request ends, and an older progress refresh can overwrite a newer one. The last pick should win, loading should last until no requested load remains, and refreshed progress should never go backwards.

Three kinds of work write the lessons in `_uiState`: `loadCourse`, `setSelectedLevel` and `updateLessonProgress`. Only `loadCourse` takes `mutex`, so whole-course loads are ordered among themselves and nothing else is. The comment in `setSelectedLevel` admits the consequence: a course load already in progress may finish later and replace `selectedLevel` and `lessons` with its own choice. That choice comes from `tag` as it was when the load looked it up, so it can be out of date by the time the load publishes.

Take levels L1 and L2 with `tag` equal to "L1". `loadCourse` picks L1 and suspends in `loadLessons`. The user picks L2, which sets `tag` to "L2", and the L2 lessons arrive first, so the state shows L2. Then the course load resumes and publishes `selectedLevel` L1 with the L1 lessons. The screen now shows L1 while `tag` says "L2", and it stays that way until something triggers another load.

The same thing happens between two switches, with no course load involved. If the user picks L2 and then L3, both coroutines run side by side. When the L2 lessons take longer, the final state is L2 with its lessons although `tag` is "L3". Nothing in the present code compares the level being published with the latest pick.

The loading flag has a related defect. Each load sets `isLoading` to true at its start and to false at its end, regardless of other loads. In both examples the first request to finish sets it to false while the other is still running. The screen then looks settled just before it changes again.

`updateLessonProgress` has a guard, but a narrow one. It drops its rebuilt models when the lesson list has changed since the snapshot, and it says nothing about the age of the progress data. Suppose one refresh reads lesson A as passed with score 0.8, the stored progress then changes, and a second refresh reads A as not passed and publishes that. If the first refresh finishes last, the lessons still match, the guard lets it through, and A goes back to passed with 0.8.

The common cause is that these writers have no order between them, so I put all three under the `mutex` that already exists. A level switch requested during a course load then runs after it. In the first example the course load publishes L1, the switch then publishes L2, and L2 is the final state. A course load queued behind a switch looks up `tag` only once it holds the lock, so it picks the newer level by itself.

I considered having the course load compare `tag` before publishing and throw its result away on a mismatch. That would also discard the course and the level list, which a level switch does not load, so the load would have to repeat its selection or publish only part of its result. It would also do nothing for two competing switches or for the progress refresh. Ordering by the lock covers all of these cases with one rule.

Cancelling every older load on a new request is also tempting, but a switch must not cancel a course load, for the same reason: it would lose the course and the levels. One switch superseding another is safe, because both only set `selectedLevel` and `lessons`. I therefore keep the latest switch in `levelJob` and cancel the previous one, so quick taps do not queue up loads nobody wants. The result does not depend on that cancellation being prompt. If the cancelled load runs to its end anyway, it still holds the lock until then, and the newer switch publishes after it.

`loadCourse` and `setSelectedLevel` now share the same steps around their own work: mark loading, take the lock, load, publish or record the failure. I move those steps into `launchLoad`, which hands the current state to the load and publishes the state that comes back. Passing a snapshot is sound because the lessons, levels, course and selected level are only written under the lock once the refresh takes it too. Outside the lock, a new request touches only `isLoading` and `error`. A successful load still publishes its content and its loading flag in a single assignment, so collectors do not get a separate step between the two.

For the flag I count requested loads in `pendingLoads`, and the count includes those still waiting for the lock. When a load publishes, it is itself still counted, so `isLoading` stays true only if the count is above 1. The `finally` block then decrements the count and sets the flag again, which also covers a switch cancelled while it waits or loads. In the L1 and L2 example, the count is 2 when the course load publishes L1, so `isLoading` stays true, and it becomes false together with the L2 lessons. A plain `Int` is enough because `viewModelScope` runs on the main dispatcher.

Two ordering details matter. The new properties have to be initialised before `init`, because `init` calls `loadCourse`, which can start running immediately on the main thread, and a later initialiser would reset the count. In `setSelectedLevel` the new load is launched before the previous one is cancelled, so the count does not touch zero between them and the flag does not flicker.

Errors need care as well. A request clears `error` straight away, as `setSelectedLevel` does today, but a queued load also has to clear it again once it holds the lock, because the load before it may have failed in the meantime. Failures are recorded inside the lock for the same reason: outside it, the next load could start and clear the error before the failed one writes it. `CancellationException` is still rethrown, so a superseded switch never appears as an error. A failed switch still leaves `tag` on the picked level and `selectedLevel` on the previous one, which I keep.

In `updateLessonProgress` the lesson list is now read under the lock, so it cannot change during the rebuild and the comparison with the snapshot is no longer needed. The early return on an empty list stays in front of the lock. That way the collector's first run at start-up still ends at once instead of waiting for the first course load and reading progress a second time. The function must not be called by code that already holds the lock, since `Mutex` is not reentrant, and its callers probably never do. The price of the whole approach is that a switch now waits for a course load in progress, which I accept because the alternative is a level that jumps back.

`ListStateCollector` collects `CourseUiState`, and the menu classes use `LessonUiModel`; neither type changes shape, and the public functions keep their signatures. Tests should use a repository whose lesson loads can be held back. They should check that picking L2 during a course load for L1 ends on L2, that picking L2 and then L3 ends on L3 even if L2 is slower, that `isLoading` stays true until the last of these is done, and that a failed load followed by a queued successful one ends with a null `error`. One more test should hold back a progress refresh, change the stored progress, start a second refresh and expect the newer progress at the end.

@@ -4,8 +4,8 @@
  * whether it passed, and its score. On creation it starts four things: a course load, a repository
  * sync followed by a reload, a sync check, and a collector that rebuilds lesson progress whenever
  * the support overview flow emits. The chosen level id lives in the companion field tag, so it is
- * shared across instances and reused by every later load. Whole-course loads are serialized by a
- * mutex, but level switches and progress refreshes run outside it.
+ * shared across instances and reused by every later load. Whole-course loads, level switches and
+ * progress refreshes are serialized by a mutex, so the level picked last is the one that stays.
  */
 package course.viewmodel
 
@@ -21,6 +21,7 @@
 import ir.caldenix.data.WebService
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -71,10 +72,19 @@
     val levels = _levels.asStateFlow()
 
     /**
-     * Only loadCourse takes this lock, so overlapping loads from init, startSync and
-     * syncPendingChanges run one after another instead of interleaving their state updates.
+     * Held by everything that replaces the lessons: course loads, level switches and progress
+     * refreshes run one after another, in the order they were requested.
      */
     private val mutex = Mutex()
+
+    /**
+     * Loads that were requested and have not ended, including those waiting for the mutex. Only
+     * touched on the main thread. Declared before init, which already starts a load.
+     */
+    private var pendingLoads = 0
+
+    /** The latest level switch; a newer one cancels it. */
+    private var levelJob: Job? = null
 
     init {
         loadCourse()
@@ -100,16 +110,14 @@
     }
 
     private suspend fun updateLessonProgress() {
-        val currentLessons = _uiState.value.lessons
         // Lessons are only re-marked once a load has filled them in.
-        if (currentLessons.isEmpty()) return
-        val lessons = currentLessons.map { it.lesson }
-        val updatedLessons = buildLessonModels(lessons)
-        // If the lesson list changed after the snapshot was taken, for example through a level
-        // switch or a reload, the rebuilt models are dropped so they cannot replace newer lessons.
-        _uiState.update { state ->
-            if (state.lessons.map { it.lesson } != lessons) state
-            else state.copy(lessons = updatedLessons)
+        if (_uiState.value.lessons.isEmpty()) return
+        mutex.withLock {
+            // Read under the lock, so neither a load nor another refresh can replace the lessons
+            // while their progress is being fetched.
+            val lessons = _uiState.value.lessons.map { it.lesson }
+            val updatedLessons = buildLessonModels(lessons)
+            _uiState.update { it.copy(lessons = updatedLessons) }
         }
     }
 
@@ -160,26 +168,44 @@
      * first) and loads its lessons.
      */
     fun loadCourse() {
-        viewModelScope.launch { mutex.withLock {
-            _uiState.update { it.copy(isLoading = true, error = null) }
-            try {
-                val courseId = courseRepository.getUserId()
-                val course = courseRepository.fetchCertificate(courseId)
-                val levels = courseRepository.deleteLesson(courseId)
-                // With tag "L2" and levels [L1, L2], L2 is chosen. If tag is null or unmatched, L1
-                // is chosen. If there are no levels, level is null and the lesson list is empty.
-                val level = levels.find { it.id == tag } ?: levels.firstOrNull()
-                val lessons = if (level != null) loadLessons(level) else emptyList()
-                _uiState.update { state ->
-                    state.copy(isLoading = false, course = course, levels = levels, selectedLevel = level, lessons = lessons)
+        launchLoad { state ->
+            val courseId = courseRepository.getUserId()
+            val course = courseRepository.fetchCertificate(courseId)
+            val levels = courseRepository.deleteLesson(courseId)
+            // With tag "L2" and levels [L1, L2], L2 is chosen. If tag is null or unmatched, L1
+            // is chosen. If there are no levels, level is null and the lesson list is empty.
+            val level = levels.find { it.id == tag } ?: levels.firstOrNull()
+            val lessons = if (level != null) loadLessons(level) else emptyList()
+            state.copy(course = course, levels = levels, selectedLevel = level, lessons = lessons)
+        }
+    }
+
+    /**
+     * Runs [load] under the mutex and publishes the state it returns, or its failure. isLoading
+     * stays true until no requested load is left.
+     */
+    private fun launchLoad(load: suspend (CourseUiState) -> CourseUiState): Job = viewModelScope.launch {
+        pendingLoads++
+        _uiState.update { it.copy(isLoading = true, error = null) }
+        try {
+            mutex.withLock {
+                // A load that ran while this one was waiting may have left its error behind.
+                _uiState.update { it.copy(error = null) }
+                val loaded = try {
+                    load(_uiState.value)
+                } catch (ex: Throwable) {
+                    // Cancellation is rethrown so that a cancelled scope or a superseded level
+                    // switch is not shown as an error state.
+                    if (ex is CancellationException) throw ex
+                    _uiState.value.copy(error = ex)
                 }
-            } catch (ex: Throwable) {
-                // Cancellation is rethrown so that a cancelled scope is not shown as an error
-                // state.
-                if (ex is CancellationException) throw ex
-                _uiState.update { it.copy(isLoading = false, error = ex) }
-            }
-        } }
+                // This load is still counted here, so only another one keeps isLoading true.
+                _uiState.value = loaded.copy(isLoading = pendingLoads > 1)
+            }
+        } finally {
+            pendingLoads--
+            _uiState.update { it.copy(isLoading = pendingLoads > 0) }
+        }
     }
 
     /** Remembers the picked level and shows its lessons. */
@@ -187,18 +213,14 @@
         // tag is written before the lessons load, so even a failed load changes the level that the
         // next loadCourse picks.
         tag = level.id
-        viewModelScope.launch {
-            // This runs without the mutex, so a loadCourse already in progress may finish
-            // afterwards and replace selectedLevel and lessons with its own choice based on tag.
-            _uiState.update { it.copy(isLoading = true, error = null) }
-            try {
-                val lessons = loadLessons(level)
-                _uiState.update { it.copy(isLoading = false, selectedLevel = level, lessons = lessons) }
-            } catch (ex: Throwable) {
-                if (ex is CancellationException) throw ex
-                _uiState.update { it.copy(isLoading = false, error = ex) }
-            }
-        }
+        val previous = levelJob
+        // A loadCourse already in progress finishes first, then this switch replaces its choice.
+        levelJob = launchLoad { state ->
+            val lessons = loadLessons(level)
+            state.copy(selectedLevel = level, lessons = lessons)
+        }
+        // Cancelled only after the new load is counted, so isLoading does not drop in between.
+        previous?.cancel()
     }
 
     /** Reloads the course once a sync has finished. */
